The device details screen reads the Wi-Fi, mobile data and Bluetooth status once, when it is created, and never again. If the user turns Wi-Fi or Bluetooth off, loses mobile data, or comes back to the screen after changing a setting elsewhere, the rows keep showing the old state until the screen is closed and reopened. These three rows should follow the real state while the screen is visible, and should be correct whenever the user returns to it. The labels ("Connected", "Disconnected", "Enabled", "Disabled", "Not supported") and the other rows must stay as they are.

Today onCreate does everything in one pass. It attaches and loads the banner, finds the twelve text views, and fills them. The header comment says so plainly: each value is read once, and nothing refreshes it while the screen stays open. For most rows that is right. Build.PRODUCT, Build.MODEL, Build.FINGERPRINT, the radio version and the "os.version" property cannot change while the process runs. The display size is also fixed for one activity instance, since a rotation normally recreates the activity and runs onCreate again. The three connection rows are different. getNetworkInfo(TYPE_WIFI), getNetworkInfo(TYPE_MOBILE) and BluetoothAdapter.isEnabled() describe state that the user can change from the quick settings shade without ever leaving this screen.

Here is a concrete case. The screen opens with Wi-Fi connected, so wifiStatusText shows "Connected". The user pulls down the shade and turns Wi-Fi off. Today the row still says "Connected", because nothing reads the state again. With the new code, the system sends a connectivity change broadcast. getNetworkInfo(TYPE_WIFI) then returns either null or an info whose isConnected() is false, and both of those give "Disconnected". Bluetooth works the same way. If the adapter is on at open, the row shows "Enabled". When the user switches it off, ACTION_STATE_CHANGED fires, isEnabled() returns false, and the row becomes "Disabled".

A second case is coming back to the screen. The user opens the details, goes to system settings, enables mobile data, and returns. The activity is not recreated, so onCreate does not run, and the mobile row keeps its old "Disconnected". Listening only while visible would miss any change made while the screen was hidden. So I also need to read the state once each time the screen becomes visible, not only when a broadcast arrives.

My plan is to move the three connection reads out of onCreate into one private method, refreshConnectionStatus. It keeps exactly the same expressions and labels. The Wi-Fi test stays "wifiInfo != null && wifiInfo.isConnected()". The mobile test stays in its inverted form, with the comment that explains it. The Bluetooth test keeps its nested ternary with "Not supported", "Disabled" and "Enabled". Moving the expressions unchanged means the displayed text is the same as today for every input. Only the moments when it is computed change. I fetch the ConnectivityManager once in that method and use it for both lookups, instead of calling getSystemService twice. The result is the same either way.

Next comes a small inner class, ConnectionStateReceiver, which extends BroadcastReceiver. Its onReceive does nothing but call refreshConnectionStatus. I make it a non-static inner class because it needs the activity's text views and the refresh method. The activity holds one instance of it in a field, so the same object is registered and later unregistered. I considered using an anonymous class in the field initializer. A named inner class reads better here, and it matches how this codebase gives its listeners names instead of inline lambdas.

Registration goes in onStart and unregistration in onStop. In onStart I build an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED, register the receiver, and then call refreshConnectionStatus directly. That direct call covers the "changed while hidden" case. It also fills the rows on the first launch, because onStart always runs after onCreate and before the screen is drawn. For that reason onCreate no longer needs to set these rows itself, and I leave a short comment there pointing to where they are filled. I chose onStart and onStop over onResume and onPause because in multi-window mode the activity can be visible while it is paused, and the rows should still update in that state. The pairing is strict, since every onStart is followed by onStop before any later onStart. So I don't need a flag to track whether the receiver is registered.

The file's style suggests other approaches, and I am rejecting them. The first is ConnectivityManager.NetworkCallback, the newer API. The file is built entirely on NetworkInfo and TYPE_WIFI/TYPE_MOBILE, though. Switching to callbacks would mean rewriting the status logic around NetworkCapabilities, which has slightly different meanings, and Bluetooth would still need a broadcast anyway. One receiver that handles two actions keeps the existing tests as they are. The second approach is polling with a Handler. That wastes work and still lags behind the real change, while the system already announces these changes.

Now the edge cases. onReceive runs on the main thread for a receiver registered on the activity, so calling setText from it is safe. The connectivity broadcast has historically been sticky, so registering may deliver it immediately. That only triggers a second refresh right after the direct call, which is harmless. During a Bluetooth transition, isEnabled() is true only in the fully-on state. So while the adapter is turning on the row still reads "Disabled", and it flips to "Enabled" when the state-on broadcast arrives. That is accurate, not a glitch. On a device with no Bluetooth, getDefaultAdapter() returns null every time, so the row stays "Not supported" and no Bluetooth broadcasts arrive. Both actions are system broadcasts, so registering for them at runtime needs no export flag. Receiving the Bluetooth action probably relies on the same Bluetooth permission the existing isEnabled call already needs, but that should be checked against the manifest.

Some things stay as they are. The twelve findViewById calls stay in onCreate after the banner setup, so the views exist before onStart touches them. The static rows, the resolution row and the banner setup are untouched. The back-click listener still receives this activity the way it does now, and the navigation task still starts the activity with a plain Intent. Neither depends on the new methods, which are private or are lifecycle overrides. The overrides follow the file's existing pattern of public final lifecycle methods, which widens the inherited protected access, just as onCreate already does.

The header comment will no longer be true once rows refresh, so I rewrite it. It should say that the fixed rows are filled once in onCreate and that the three connection rows are read whenever the screen becomes visible and again on each reported change until it is hidden. The inline comments about null NetworkInfo and the inverted mobile test move along with the code they describe.

A test should pin down a few things. The first is the initial labels on launch for a known connectivity state. The second is that toggling Wi-Fi or Bluetooth while the screen is open updates the matching row to "Disconnected" or "Disabled" and back. The third is that a change made while another activity covers this one shows up on return. The fourth is that the non-connection rows keep their original values throughout. A robolectric-style test can send the two broadcast intents to the started activity and assert the text after each one. It should also check that stopping the activity unregisters the receiver, with no leaked-receiver warning.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-time snapshot of device facts. After a banner ad is attached and requested, onCreate
- * fills twelve text views from Build constants, a system property, Wi-Fi, mobile and Bluetooth
- * state, and the display size. Each value is read once, and nothing refreshes it while the screen
- * stays open.
+ * Shows device facts. After a banner ad is attached and requested, onCreate fills the rows that
+ * cannot change from Build constants, a system property and the display size. The Wi-Fi, mobile
+ * and Bluetooth rows are read each time the screen becomes visible and again whenever the system
+ * reports a connectivity or Bluetooth state change, until the screen is no longer visible.
  */
 package com.welmero.infotech.callerid.mobileinfo;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +40,8 @@
     public static final int BASE_VALUE = 0;
     public TextView mobileNetworkStatusText,bluetoothStatusText,wifiStatusText,screenResText,deviceNameText,modelText,manufacturerText,basebandText,
             osVersionText,kernelText,buildNumText,serialText;
+    // Registered in onStart and unregistered in onStop, so it only listens while the screen is visible.
+    private final BroadcastReceiver connectionStateReceiver = new ConnectionStateReceiver();
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,17 +87,8 @@
         osVersionText.setText(Build.VERSION.RELEASE);
         // The kernel row uses the JVM's "os.version" property.
         kernelText.setText(System.getProperty("os.version"));
-        // A null NetworkInfo counts as Disconnected, the same as an existing network that is not
-        // connected.
-        NetworkInfo wifiInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        wifiStatusText.setText(wifiInfo != null && wifiInfo.isConnected() ? "Connected" : "Disconnected");
-        NetworkInfo mobileInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The same test written the other way round: null or not connected gives "Disconnected".
-        mobileNetworkStatusText.setText(mobileInfo == null || !mobileInfo.isConnected() ? "Disconnected" : "Connected");
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means no Bluetooth hardware and shows "Not supported". Otherwise the
-        // enabled state chooses between the other two labels.
-        bluetoothStatusText.setText(bluetoothAdapter == null ? "Not supported" : !bluetoothAdapter.isEnabled() ? "Disabled" : "Enabled");
+        // The Wi-Fi, mobile and Bluetooth rows are filled in onStart and kept current by
+        // connectionStateReceiver.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getSize fills the Point with the usable display size in pixels. For example, x=1080 and
@@ -102,7 +99,44 @@
         buildNumText.setText(Build.FINGERPRINT);
     }
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(connectionStateReceiver, filter);
+        // Read the current state right away, so changes made while the screen was hidden show up.
+        refreshConnectionStatus();
+    }
+    @Override
+    public final void onStop() {
+        unregisterReceiver(connectionStateReceiver);
+        super.onStop();
+    }
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+    // Reads the Wi-Fi, mobile and Bluetooth state again and updates the three status rows.
+    private void refreshConnectionStatus() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // A null NetworkInfo counts as Disconnected, the same as an existing network that is not
+        // connected.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        wifiStatusText.setText(wifiInfo != null && wifiInfo.isConnected() ? "Connected" : "Disconnected");
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The same test written the other way round: null or not connected gives "Disconnected".
+        mobileNetworkStatusText.setText(mobileInfo == null || !mobileInfo.isConnected() ? "Disconnected" : "Connected");
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means no Bluetooth hardware and shows "Not supported". Otherwise the
+        // enabled state chooses between the other two labels.
+        bluetoothStatusText.setText(bluetoothAdapter == null ? "Not supported" : !bluetoothAdapter.isEnabled() ? "Disabled" : "Enabled");
+    }
+    // Any connectivity or Bluetooth state broadcast triggers a fresh read of all three rows.
+    private final class ConnectionStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionStatus();
+        }
+    }
 }
